An entry's rules are an ordered list, and a principal and resource pair has at most one entry. Yet the class offers nothing beyond the raw list for reordering rules or bringing in rules from another entry. Adding another entry's rules directly shares the rule objects, so later edits reach both. Copying a whole entry also overwrites the ids.

We want to move a rule to another position, and to insert, append or replace with independent copies of rules while the entry keeps its ids. A failed operation, including a whole-entry copy, must leave the entry's rules and ids unchanged.

The entry hands out its rules through getRules, which returns the field itself. That suits readers and simple filling, but it is also the whole editing surface. Anyone who wants to change the order or bring in rules from elsewhere works on a bare list, and the class says nothing about what is safe to do with it.

The class comment gives the constraint that makes this awkward: there is at most one entry per principal and resource. If a principal already has an entry on a resource and should also receive the rules some other principal has there, creating a second entry is not an option. The rules have to go into the existing one.

The only thing here that clones rules is copyFrom, and it does not fit that job. It assigns principalId and resourceId from the source before it touches the rules, so the target stops being the entry for its own pair. It is also protected, and it always replaces the rules. What is needed is the rule half of it, without the id half, and with a choice of position.

The shortcut a caller would reach for is target.getRules().addAll(source.getRules()). Say the source holds A and B and the target holds C. The target then lists C, A, B, but A and B are the very objects the source holds, so changing A through the target changes it for the source too. On access rules that is an unpleasant surprise. With appendRulesFrom the target lists C, A', B', where A' and B' come from XCloneHelper.clone, and the source keeps its own objects.

Reordering has a trap of its own. The natural line is rules.add(to, rules.remove(from)). With A, B, C and a move from 0 to 2 it gives B, C, A, which is right. With a target of 3 the removal succeeds first, the list has two elements, the insertion throws, and A is gone from the entry. The caller sees an exception and an entry that has quietly lost a rule.

So moveRule checks both positions before it removes anything. For the same three rules a target of 3 fails the check, since valid positions run from 0 to 2, and the list stays A, B, C. I define the target as the position the rule has after the move, because that is what remove followed by add yields in both directions: moving 2 to 0 gives C, A, B. Equal positions put the rule back where it was.

I considered rotating a sublist instead. It would do the same work, but the direction and the inclusive upper end have to be worked out for each case, and an explicit check gives a clearer message. The list of rules on one entry is probably short, so the cost of shifting elements does not matter.

For bringing rules in, I want one general operation and two conveniences. insertRuleCopies takes a position and any collection of rules, so somebody can carry over a selection and not only everything. appendRulesFrom is that operation at the end of the list with all rules of another entry. replaceRulesFrom swaps the full set. All of them leave principalId and resourceId alone, and the class comment should say so, since that is what separates them from copying the entry.

Each of these collects the clones in a separate list before the entry's own list changes. That covers two cases at once. If cloning the second of three rules throws, nothing has been inserted yet. And if the source is the entry's own live list, the loop is over before insertion starts, so the list is not modified while it is being iterated. Inserting copies of A and B at position 0 of that same entry gives A', B', A, B.

Position handling for insertion differs from moving on purpose: an index equal to the number of rules is valid and appends. The bounds check of the list's own addAll covers this, and it throws before shifting anything, so I add no second check there. An empty selection at a valid position simply changes nothing.

With replaceRulesFrom in place, copyFrom should use it and not keep its own loop. The present order there has a weakness: it sets the ids, clears the rules, then clones one by one. If the source holds A and B and cloning B throws, the target is left with the source's ids and only A'. Merely swapping in the new method at the same spot would leave the new ids next to the old rules, which is worse for an access entry. So the rules go first and the ids follow, and a failed clone leaves all three as they were.

There is a side benefit. If copyFrom ever gets the entry itself as source, the present code clears the list it is about to iterate and ends up with no rules. Collecting clones first means the entry keeps its rules, as clones. For an ordinary successful copy the outcome is the same as today: same ids, same rules in the same order, each cloned. The newUids and uids arguments stay unused, and the comment about them stays.

getRules has to keep returning the live list. AclEntryData fills a fresh entry through getRules().addAll, and AclHelper passes the list on when it works out a permission, probably walking it in order. A read-only view would break the first of these. I only document that the list is live and that rule objects added directly are shared, with a pointer to the cloning alternative. What still has to be checked is whether a cloned rule carries an identifier of its own, because inserting copies of an entry's own rules would then repeat it.

Tests should pin down moves in both directions, a move to the same position, and a bad source or target with the order intact afterwards. For copying rules in, they should check the resulting order at the start, middle and end, that the rule objects differ from the source's, that the target's ids are untouched, and that an entry can take from itself. For the whole-entry copy, a rule whose cloning fails should leave the target's ids and rules alone.

@@ -1,8 +1,9 @@
 /*
  * An ACL entry asset that links a principal id and a resource id to an ordered list of rules, with
  * DOM and streaming XML forms and deep copying. The rules list is final and owned by the entry:
- * readers clear and refill it, and copies clone each rule. The superclass handles the common asset
- * fields, and streaming reads dispatch one element at a time through readXMLElement.
+ * readers clear and refill it, and copies clone each rule. Rules can be moved to another position
+ * and brought in from other entries as clones. The superclass handles the common asset fields, and
+ * streaming reads dispatch one element at a time through readXMLElement.
  */
 package com.evtavan.xtrip.common.security.acl.entry;
 
@@ -13,6 +14,7 @@
 import com.evtavan.xtrip.common.xml.XSHelper;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 import java.util.Map;
 
@@ -23,6 +25,10 @@
 
 /**
  * Rules of one principal (user or group id) on one resource; there is at most one entry per pair.
+ * <p>
+ * Rules of another entry are therefore brought into the existing one, with {@link #insertRuleCopies},
+ * {@link #appendRulesFrom} or {@link #replaceRulesFrom}. Unlike a copy of the whole entry, these
+ * leave principalId and resourceId alone.
  */
 public class AclEntry extends BaseAsset {
     private static final long serialVersionUID = -1860306396434744734L;
@@ -37,6 +43,7 @@
 
     private String principalId;
     private String resourceId;
+    // Ordered. Within this class, rules of other entries get in only as clones, see cloneRules.
     private final List<AclRule> rules = new ArrayList<>();
 
     public String getPrincipalId() {
@@ -55,8 +62,31 @@
 	this.resourceId = value;
     }
 
+    /**
+     * The live list in rule order, not a copy. Rule objects added to it directly stay shared with
+     * their origin; use {@link #insertRuleCopies} for rules that belong to another entry.
+     */
     public List<AclRule> getRules() {
 	return rules;
+    }
+
+    /**
+     * Moves one rule to another position; all other rules keep their relative order.
+     *
+     * @param fromIndex current position of the rule
+     * @param toIndex position of the rule after the move
+     * @throws IndexOutOfBoundsException if either position holds no rule; nothing is moved then
+     */
+    public void moveRule(int fromIndex, int toIndex) {
+	// Both are checked up front: a bad target found after the removal would lose the rule.
+	checkRuleIndex(fromIndex);
+	checkRuleIndex(toIndex);
+	rules.add(toIndex, rules.remove(fromIndex));
+    }
+
+    private void checkRuleIndex(int index) {
+	if (index < 0 || index >= rules.size())
+	    throw new IndexOutOfBoundsException("No rule at position " + index + ", rules: " + rules.size());
     }
 
     /**
@@ -117,15 +147,50 @@
 	return false;
     }
 
+    /**
+     * Inserts clones of the given rules, in their order.
+     *
+     * @param index position of the first inserted rule; the current number of rules appends
+     * @param source rules to clone, for instance a selection from another entry
+     * @throws IndexOutOfBoundsException if index is negative or above the current number of rules
+     */
+    public void insertRuleCopies(int index, Collection<? extends AclRule> source) throws Exception {
+	rules.addAll(index, cloneRules(source));
+    }
+
+    /**
+     * Adds clones of all rules of the source entry after the rules of this one.
+     */
+    public void appendRulesFrom(AclEntry source) throws Exception {
+	insertRuleCopies(rules.size(), source.rules);
+    }
+
+    /**
+     * Replaces the rules of this entry with clones of all rules of the source entry.
+     */
+    public void replaceRulesFrom(AclEntry source) throws Exception {
+	List<AclRule> clones = cloneRules(source.rules);
+	rules.clear();
+	rules.addAll(clones);
+    }
+
+    // Collects the clones in a list of their own, so a failed clone leaves the entry as it was and
+    // the source may be the rules of the same entry.
+    private static List<AclRule> cloneRules(Collection<? extends AclRule> source) throws Exception {
+	List<AclRule> clones = new ArrayList<>(source.size());
+	for (AclRule rule : source)
+	    clones.add(XCloneHelper.clone(rule));
+	return clones;
+    }
+
     @Override
     protected void copyFrom(BaseAsset sourceAsset, boolean newUids, Map<String, String> uids) throws Exception {
 	AclEntry source = (AclEntry) sourceAsset;
+	// Each rule is cloned, so edits to the copy's rules do not reach the source. This comes before
+	// the ids, so a failed clone does not leave new ids with old rules. newUids and uids are not
+	// used here.
+	replaceRulesFrom(source);
 	this.principalId = source.principalId;
 	this.resourceId = source.resourceId;
-	this.rules.clear();
-	// Each rule is cloned, so edits to the copy's rules do not reach the source. newUids and uids
-	// are not used here.
-	for (AclRule rule : source.rules)
-	    this.rules.add(XCloneHelper.clone(rule));
     }
 }
